Liking a neighbourhood post in the list does not stick. The toggled icon and count live only in that row's click handler. As soon as the row scrolls out of view and is bound again, or any list update redraws it, the row goes back to the values the post was loaded with. A second tap then sends the same state to the listener again.

The list should keep showing each post's toggled like state and count until the list is replaced. Screens should also have a way to correct what a row shows, for example to undo a like the server refused.

Today bindViewHolder copies the bean's getIsAgree and getAgreeCount into two single-element arrays. It draws the icon and count from them and hands them to the anonymous click listener on tvAgreeCount. The click flips the arrays, updates the text view and calls onAgreeClick with the new state. Nothing outside that closure learns about the toggle, and the bean itself is left untouched. The comment there says so openly: a click changes only these copies, so rebinding the row shows the bean's values again.

In a RecyclerView, rebinding is routine. Scrolling recycles holders. addItems calls notifyDataSetChanged, which rebinds every visible row. So the lost state is not a corner case. Take a bean with isAgree 1 and count 5. A click turns the row grey with 4 and sends state 0. After the row is scrolled away and back, it is red with 5 again. A click now sends state 0 a second time and shows grey 4. The screen and whatever the listener reported to the server no longer agree.

The obvious fix would be to write the new state back into the bean. But the adapter only ever reads NeighbourBean through getters, and I do not want to rely on setters that probably exist but that this code has never used. Mutating the bean would also make the adapter silently change data that callers hand it by reference, since setItems assigns the list rather than copying it. So the adapter keeps its own record instead. I add a map from bean to a small AgreeState holder with isAgree and agreeCount.

I make it an IdentityHashMap. NeighbourBean's equals and hashCode are unknown to me and may well compare fields. In that case two posts with equal content would share an entry, and a key whose fields change would get lost in the map. Identity is exactly what the rows are: one bean instance per position.

Keying by position instead is the other choice the code suggests, because bindViewHolder already has position. But positions are reused by setItems and would shift if the list were ever reordered or trimmed. Keying by bean avoids that.

When a row is bound, it looks up the bean in the map. If there is an entry, that entry supplies the state and count. Otherwise the bean's stored values are used, exactly as now. So a row that has never been clicked looks the same as before the change.

The click handler must not trust the values captured at bind time after the first click. The row is not rebound on a click, so the closure's locals go stale as soon as the first toggle happens. On each click the handler therefore reads the map entry. Only when there is none does it create one from the values the row was bound with. It then flips that entry, redraws, and passes the entry's new isAgree to onAgreeClick. The toggle rule itself is unchanged. State 1 becomes 0 with the count decreased by one. Any other value becomes 1 with the count increased by one. So a bean stored with isAgree 2 still turns red on its first click, as it does now.

With the new lines, the example runs as follows. The bean starts at isAgree 1, count 5. The first click records state 0 with count 4 and shows grey 4. After scrolling back, the bind finds that entry and shows grey 4 again. The next click flips the entry to state 1, count 5, and the listener receives 1. Nothing is reported twice.

The drawing code was duplicated in both the bind branch and both click branches: set text, then choose the red or grey drawable. I pull it into one private helper, showAgree, which takes the binding, state, count and the two drawables. It carries over the existing comment that red is used only for isAgree 1 and grey for any other value. The earlier line that set tvAgreeCount's text straight from bean.getAgreeCount() was always overwritten a few lines later. It would now be actively wrong for a toggled bean, so it goes, and the helper sets the text. The drawables are still loaded and bounded per bind as before. I leave that alone, since it is not what this change is about.

setItems replaces the whole list. In both places it is used, it is fed fresh data after a load, so the new beans should show the values they carry. I clear the map there. This drops entries that could never match again and stops the map from holding beans for rows that are gone. addItems only appends, so the remembered states of the existing rows stay.

Once the adapter owns the visible state, a screen also needs a way to correct it. If the like request fails, the caller receives only the bean and the new state. Today it has no means to put the row back. So I add a public setAgreeState(item, isAgree, agreeCount). It records the given values for that bean and calls notifyItemChanged for each position holding that exact instance. It does not call the listener, because the caller is the one making the change. A bean not currently in the list still gets its entry, which would apply if the same instance is appended later. Since setItems always leaves a non-null list, the loop over items is safe.

Nothing callers use today changes. The constructor, setItems, addItems, setListener and both listener methods keep their signatures. Both implementing screens compile as they are, whatever they name the second onAgreeClick parameter. The values passed to onAgreeClick follow the same rule as before, apart from no longer repeating a state after a rebind. The class header comment and the in-method comments that described the closure-only state need rewriting to describe the remembered state and the new method.

A test should pin down several things. A click followed by a rebind of the same position shows the toggled icon and count. Two clicks separated by a rebind send 0 and then 1 for a bean that starts liked. setItems with new beans shows their stored values even after earlier toggles. addItems keeps earlier toggles. setAgreeState redraws the matching row with the given values and leaves the listener uncalled.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which inflates the row binding and stores it on a BaseViewHolder. It then
  * calls onBindViewHolder, which reads that binding back and fills it from the item at the given
  * position. setItems replaces the list and addItems extends it, and each redraws every row. A
- * row's like state is kept only inside that row's click handler, and the bean is passed to the
- * listener together with the new state.
+ * like toggle is remembered by the adapter for that bean, so the row keeps showing the toggled
+ * icon and count when it is scrolled away and bound again; setItems forgets these remembered
+ * states. The bean is passed to the listener together with the new state, and setAgreeState lets
+ * a caller overwrite what a row shows, for example to undo a toggle the server refused.
  */
 package app.community;
 
@@ -20,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ItemNeighbourhoodBinding;
 
@@ -34,6 +38,19 @@
     private Context context;
     private OnNeighbourActionListener listener;
     private List<NeighbourBean> items;
+    // Like state and count per bean after a toggle, keyed by identity because the bean's own
+    // values are never changed here. Beans without an entry show their stored values.
+    private final Map<NeighbourBean, AgreeState> agreeStates = new IdentityHashMap<>();
+
+    private static class AgreeState {
+        int isAgree;
+        int agreeCount;
+
+        AgreeState(int isAgree, int agreeCount) {
+            this.isAgree = isAgree;
+            this.agreeCount = agreeCount;
+        }
+    }
 
     /**
      * Row callbacks: onClickLister gets the tapped row's bean, and onAgreeClick gets the bean plus
@@ -63,7 +80,9 @@
 
     public void setItems(List<NeighbourBean> items) {
         // A null list clears the rows; a non-null list becomes the backing list itself, since it
-        // is assigned rather than copied.
+        // is assigned rather than copied. Remembered like toggles belong to the old rows and are
+        // dropped, so the new rows show the values their beans carry.
+        agreeStates.clear();
         this.items = items == null ? new ArrayList<NeighbourBean>() : items;
         notifyDataSetChanged();
     }
@@ -93,17 +112,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         final Drawable drawable_gray =context.getResources().getDrawable(R.mipmap.zan_gray);
         drawable_gray.setBounds(0, 0, drawable_gray.getMinimumWidth(), drawable_gray.getMinimumHeight());
-        //single-element arrays so the click listener can update them
-        final int []isAgree = new int[1];
-        // The row starts from the bean's stored like state and count, and a click changes only
-        // these copies, so rebinding the row shows the bean's values again.
-        isAgree[0] =bean.getIsAgree();
-        final int[] agreeCount = new int[1];
-        agreeCount[0] = bean.getAgreeCount();
+        // A bean toggled earlier shows its remembered state and count; any other bean starts
+        // from its stored values.
+        final AgreeState remembered = agreeStates.get(bean);
+        final int isAgree = remembered == null ? bean.getIsAgree() : remembered.isAgree;
+        final int agreeCount = remembered == null ? bean.getAgreeCount() : remembered.agreeCount;
         binding.tvUserName.setText(bean.getUserName());
         binding.tvTitle.setText(bean.getTitle());
         binding.tvPubDate.setText(bean.getPubDate());
-        binding.tvAgreeCount.setText(String.valueOf(bean.getAgreeCount()));
         binding.tvCommentCount.setText(String.valueOf(bean.getCommentCount()));
         binding.tvReadCount.setText(String.valueOf(bean.getReadCount()));
         if(!StringUtils.isBlank(bean.getUserPic())) {
@@ -113,32 +129,28 @@
         }else {
             Picasso.with(context).load(R.mipmap.my_head).error(R.mipmap.my_head).into(binding.ivUserPic);
         }
-        // The red icon is used only when isAgree is 1 and the grey one for any other value; the
-        // count text is the same in both cases.
-        if(isAgree[0] == 1) {
-            binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-            binding.tvAgreeCount.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-            binding.tvAgreeCount.setCompoundDrawables(drawable_gray, null, null, null);
-        }
+        showAgree(binding, isAgree, agreeCount, drawable, drawable_gray);
         binding.tvAgreeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a liked row with count 5 turns grey with 4 and state 0, and a second
-                // click brings back red, 5 and state 1; the listener then receives the new state.
-                if(isAgree[0] == 1) {
-                    binding.tvAgreeCount.setCompoundDrawables(drawable_gray, null, null, null);
-                    agreeCount[0] = agreeCount[0] - 1;
-                    binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                    isAgree[0] = 0;
+                // click brings back red, 5 and state 1. The values are read from the adapter at
+                // click time, since a click does not rebind the row, and are remembered for the
+                // bean before the listener receives the new state.
+                AgreeState current = agreeStates.get(bean);
+                if(current == null) {
+                    current = new AgreeState(isAgree, agreeCount);
+                    agreeStates.put(bean, current);
+                }
+                if(current.isAgree == 1) {
+                    current.isAgree = 0;
+                    current.agreeCount = current.agreeCount - 1;
                 }else {
-                    binding.tvAgreeCount.setCompoundDrawables(drawable, null, null, null);
-                    agreeCount[0] = agreeCount[0] + 1;
-                    binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                    isAgree[0] = 1;
+                    current.isAgree = 1;
+                    current.agreeCount = current.agreeCount + 1;
                 }
-                listener.onAgreeClick(bean, isAgree[0]);
+                showAgree(binding, current.isAgree, current.agreeCount, drawable, drawable_gray);
+                listener.onAgreeClick(bean, current.isAgree);
             }
         });
         if(!StringUtils.isBlank(bean.getImages())) {
@@ -170,6 +182,27 @@
     }
 
 
+    private void showAgree(ItemNeighbourhoodBinding binding, int isAgree, int agreeCount, Drawable drawable, Drawable drawable_gray) {
+        // The red icon is used only when isAgree is 1 and the grey one for any other value; the
+        // count text is the same in both cases.
+        binding.tvAgreeCount.setText(String.valueOf(agreeCount));
+        binding.tvAgreeCount.setCompoundDrawables(isAgree == 1 ? drawable : drawable_gray, null, null, null);
+    }
+
+    /**
+     * Overwrites the like state and count shown for the given bean, for example to undo a toggle
+     * the server refused, and redraws every row holding that same bean instance. The listener is
+     * not called. The values stay until setItems replaces the list.
+     */
+    public void setAgreeState(NeighbourBean item, int isAgree, int agreeCount) {
+        agreeStates.put(item, new AgreeState(isAgree, agreeCount));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
